Pulling to refresh with more than one finger makes the header jump. The frame always reads the first pointer in the event, so when the finger doing the pull lifts while another finger stays down, the next move is measured against a different finger's position. The offset then leaps by half the distance between the two fingers, and it can snap past the refresh threshold on its own. Before a pull has started, the same switch can also satisfy the touch-slop check without any real downward movement. The pull should keep following one finger. When that finger lifts, it should continue smoothly from a remaining finger, with no jump.

Both touch handlers read the finger position with the no-argument `ev.getY()`, which gives pointer index 0. In `onInterceptTouchEvent` that value goes into `downY` and `lastY` on ACTION_DOWN and into `canPull` on ACTION_MOVE. In `onTouchEvent` it feeds the drag step `setOffset(Math.max(0, offset + (int) ((ev.getY() - lastY) / 2)))`, after which `lastY` is set to the same value. Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In `onTouchEvent` those events fall through to `super.onTouchEvent`. In `onInterceptTouchEvent` they are ignored.

Pointer index 0 is not a stable finger. Android sorts pointers by id within an event. When the first finger lifts and a second one stays down, the second finger becomes index 0 in the following events. From then on `ev.getY()` reports a different finger, but `lastY` still holds the last position of the finger that left. The next drag step therefore adds half the gap between the two fingers.

Here is a concrete case. Finger A (id 0) is pulling and was last at y 400, with the offset at 60. Finger B (id 1) rests at y 900. A lifts, and B then moves to 902. Today the move computes (902 − 400) / 2 = 251, so the offset goes from 60 to 311 in one frame. With a 150 px header, that crosses the threshold even though nobody pulled that far, and a release then calls `autoRefresh`. The jump goes the other way too: if B sits above A, the offset drops sharply and clamps at 0.

The same confusion hurts before a pull starts. Suppose A goes down at y 300, so `downY` is 300, and B touches at y 800. A lifts before moving past the slop. The next ACTION_MOVE reaches `onInterceptTouchEvent` with index 0 now at about 800. `canPull` sees 800 − 300, which is far over `touchSlop`, and starts dragging, so the frame takes the gesture from the content although no finger travelled down at all. `lastY` is reset at that moment, so the offset does not jump here, but the content loses a gesture it should have kept.

The fix is to follow one finger by pointer id rather than by index. I keep an `activePointerId` next to `downY` and `lastY`. On each ACTION_MOVE, I look up that id's current index with `findPointerIndex` and read `getY(index)`. When the tracked finger lifts while another remains, a remaining finger takes over. Its current position becomes the new `lastY`, so the next step measures only the new finger's own travel. If no pull is active yet, `downY` moves to the new finger as well, so the slop is measured on that finger and not across two fingers.

I considered two other approaches. The first is to ignore everything once a second finger is down, or to end the drag on ACTION_POINTER_UP. That would spring the header back in the middle of a pull when the user shifts fingers, which is worse than the current jump. The second is to hand over to every new finger on ACTION_POINTER_DOWN, the way some scrolling containers do. That changes behaviour the task does not ask about: a finger resting elsewhere would start steering the pull. The bug is only about the tracked finger disappearing, so I hand over on ACTION_POINTER_UP and nowhere else. A second finger that only touches down has no effect on the pull.

I put the handover in two small helpers. The first makes the pointer at a given index the tracked one: it stores its id, sets `lastY` to its y, and copies that into `downY` when `dragging` is false. The second runs on ACTION_POINTER_UP. It checks whether the lifting pointer, found through `getActionIndex`, is the tracked one. If so, it passes index 1 when the lifting pointer is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so the other index always exists. Both handlers share these helpers, so the intercept phase and the touch phase agree on which finger counts.

`onInterceptTouchEvent` becomes a switch over the masked action. ACTION_DOWN clears `dragging` first and then tracks index 0. Because `dragging` is already false when the helper runs, `downY` and `lastY` both get the down position, as they do today. ACTION_POINTER_UP calls the handover helper. ViewGroup probably keeps sending every event through the intercept method while the content owns the gesture, so pointer changes before a pull starts are caught there. ACTION_MOVE looks up the tracked index and, if found, runs the same `canPull` and `lastY` assignment as before, now with that finger's y. ACTION_UP and ACTION_CANCEL clear the tracked id. The return value is still just `dragging`, and the existing comments about taking the gesture and about the slop jump stay with the move branch.

In `onTouchEvent`, ACTION_DOWN now goes through the same helper. ViewGroup runs the intercept method on every down, and that clears `dragging`, so the helper again sets both `downY` and `lastY` to the down position, the same as the current two assignments. ACTION_POINTER_UP gets its own case that calls the handover helper and returns true, so it no longer falls through to `super.onTouchEvent`. ACTION_MOVE reads the tracked finger's y once into a local and uses it for `canPull`, for the drag step and for the new `lastY`. If the tracked id is missing from the event, the move returns true and changes nothing. That should not happen once a down has been tracked, but it is cheaper than the exception `getY(-1)` would throw. ACTION_UP and ACTION_CANCEL clear the tracked id before the existing `if (dragging)` block. The refresh-or-spring-back decision reads only `offset`, the header height and the action, so it stays exactly as it is.

Single-finger gestures behave exactly as today, because with one pointer the tracked id is always at index 0 and `getY(0)` equals `getY()`. The step arithmetic is unchanged: a finger move of 100 px still adds 50 px, and the clamp at 0 still holds.

Running the first example under the new code: when A lifts, the handover makes B the tracked finger and sets `lastY` to 900. B's move to 902 then adds (int) (2 / 2) = 1, so the offset goes from 60 to 61 instead of 311. In the second example, the handover in the intercept phase moves `downY` to 800 because no pull is active. The following move at about 800 is within the slop, `canPull` returns false, and the content keeps the gesture.

The id needs a value meaning "nothing tracked". I add a private constant of −1 next to `IDLE` and `REFRESHING` and use it as the field's initial value. The comment on `lastY` now states that it belongs to the tracked finger, and the file's opening comment, which says the handlers "track the finger", now describes following one pointer and handing over when it lifts. Callers see no difference in any signature. `autoRefresh`, `refreshComplete`, `setOffset` and the handler callback are unchanged.

A test should feed synthetic events to the frame with a content view that cannot scroll up. It would start a pull with pointer 0, add pointer 1 at a distant y, send ACTION_POINTER_UP for pointer 0, then move pointer 1 by a few pixels, and assert that the offset changes by half that travel and not by half the gap. A second case should lift the first finger before the slop is reached and assert that the next small move by the remaining finger does not start a drag. A third should add and lift a second finger that is not tracked, and check that the pull keeps following the first finger unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header and one content view, both shifted down by a shared offset, and turns a
  * downward drag on the content into that offset. Touches pass through onInterceptTouchEvent and
- * onTouchEvent, which track the finger and call setOffset. A release at or past the header's
+ * onTouchEvent, which follow one finger by its pointer id and call setOffset; when that finger
+ * lifts while another stays down, a remaining finger takes over. A release at or past the header's
  * height calls autoRefresh; any other release animates the offset back to 0. While the state is
  * REFRESHING no new pull can start, and the header stays shown until refreshComplete animates it
  * away.
@@ -25,6 +26,10 @@
 public class PtrFrameLayout extends ViewGroup {
     protected static final int IDLE = 0;
     protected static final int REFRESHING = 1;
+    /**
+     * Marks that no finger is being tracked, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View header;
     private View content;
@@ -46,9 +51,14 @@
     private float downY;
     /**
      * Finger position at the last applied move, so each move adds only its own travel to the
-     * offset.
+     * offset. It always belongs to the finger in activePointerId.
      */
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the pull. Other fingers are ignored until this one
+     * lifts; then a remaining finger takes over from where it is.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     /**
      * Kept so that a new animation can cancel the running one, instead of both setting the offset.
@@ -195,19 +205,56 @@
         return state == IDLE && content != null && y - downY > touchSlop && !content.canScrollVertically(-1);
     }
 
+    /**
+     * Makes the pointer at index the one that drives the pull, measuring its travel from where it
+     * is now so the offset does not jump to another finger's position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        if (!dragging) {
+            // Before a pull starts, the slop is measured on the new finger as well.
+            downY = lastY;
+        }
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifted finger is the tracked one, another finger still
+     * down takes over; such an event always holds at least two pointers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            lastY = downY;
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && canPull(ev.getY())) {
-            // From now on this returns true, which takes the gesture from the content, so later
-            // moves arrive in onTouchEvent.
-            dragging = true;
-            // Measuring from here rather than from downY keeps the offset from jumping by the slop
-            // distance.
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && !dragging && canPull(ev.getY(index))) {
+                    // From now on this returns true, which takes the gesture from the content, so
+                    // later moves arrive in onTouchEvent.
+                    dragging = true;
+                    // Measuring from here rather than from downY keeps the offset from jumping by
+                    // the slop distance.
+                    lastY = ev.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return dragging;
     }
@@ -216,26 +263,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                trackPointer(ev, 0);
                 // Claims the gesture when no child took the down event, so the moves that follow
                 // arrive here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && canPull(ev.getY())) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is no travel to apply.
+                    return true;
+                }
+                float y = ev.getY(index);
+                if (!dragging && canPull(y)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
                 // For example, a finger move of 100 px adds 50 px to the offset, and an upward
                 // move can bring the offset down only to 0.
                 if (dragging) {
                     // Half of the finger's travel, so the header resists the pull.
-                    setOffset(Math.max(0, offset + (int) ((ev.getY() - lastY) / 2)));
-                    lastY = ev.getY();
+                    setOffset(Math.max(0, offset + (int) ((y - lastY) / 2)));
+                    lastY = y;
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Only a lift at or past the header height starts a refresh; a cancel always
